SelfManagedInternetConnectionDataHolder only tells its users true or false. When the value is false, they cannot tell whether the internet is missing, battery saving has paused the connection, or nothing has been reported yet. These cases call for different reactions, such as a different message to the user. Let callers read the cause next to the value, and let a listener that is being notified read the cause that belongs to the new value. If the internet is missing while battery saving is on, report the missing internet. Reading the cause before init should fail as getData does. The Boolean and its notifications must stay as they are.

The holder combines two independent facts into one Boolean. updateData passes `isBatteryConsumptionAllowed && isInternetAvailable` to setData, and the two operands are lost at that point. isBatteryConsumptionAllowed is private, so code outside the object has no way to learn that battery saving is the cause. There is also a third case: the value starts as false before any callback has recomputed it, and this initial false looks the same as a real report of no internet.

I want a small enum with one state for each of these cases, plus one for the connected case, and a read-only property on the holder that carries the current state. Making the two flags public would be shorter, but it would be worse. Callers would have to repeat the combination themselves, and they still could not recognise the period before the first callback, because isBatteryConsumptionAllowed starts as true. Changing the element type of the holder from Boolean to the enum would break every existing listener, since addOnDataChangeListener takes an OnDataChangeListener<Boolean>.

The state should be computed in updateData and stored, not derived from the flags on each read. InternetAvailableListener assigns isInternetAvailable first and calls updateData(true) afterwards, so a getter that reads the flags could briefly disagree with the held value. In updateData I derive the Boolean from the same state that I store, so the two come from one decision. The state is assigned before setData, because setData probably calls the listeners directly, and a listener that asks for the cause must not get the previous one.

Both causes can apply at once, so one needs priority. I choose the missing internet, because ending battery saving would not help the user in that case. The order also suits notifications. While the internet is missing, a power-mode change alters neither the Boolean nor the reported cause, so no listener misses anything. Connectivity changes arrive with force set to true. One gap remains: if the first callback reports battery saving, the Boolean stays false while the cause changes from NOT_REPORTED to BATTERY_SAVING, and an unforced setData probably notifies nobody. I accept that, because an extra notification would change what existing listeners receive.

Two examples show the difference. With isInternetAvailable true and isBatteryConsumptionAllowed false, the present expression gives false and nothing else. The new code picks BATTERY_SAVING, compares it with AVAILABLE and passes the same false to setData. With both flags false, the present code also gives false, and the new code passes false with NO_INTERNET as the cause. Only when both flags are true does the state become AVAILABLE and the value true, exactly as the && does now.

The property has to refuse access before init, as getData and addOnDataChangeListener do. Both of them contain the same null check with the same message, and a third copy would be one too many, so I move the check into a private ensureInitialized and keep the exception type and text. This has one consequence inside updateData. A manager might call back from its own constructor, while the manager fields are still null, and reading the guarded property there would then throw. For that reason updateData works with a local value and only writes the property.

Connectivity and power-mode callbacks may arrive on a different thread from the reader, so I mark the property @Volatile. That makes a new state visible to other threads, but it does not make the state and the Boolean one atomic pair. A reader outside a listener can still see one just before the other changes. The documentation comment should therefore promise only the order in which they are set.

Tests should pin down the four flag combinations with both the Boolean and the cause, including the priority when both flags are false. They should also check that the cause is NOT_REPORTED after init if no callback has run, that a listener reads the new cause during its notification, and that reading the cause before init throws IllegalStateException. The existing init call in XmppService needs no change.

@@ -2,7 +2,8 @@
  * Holds one Boolean that is true only when the internet is reported available and battery
  * consumption is allowed; it starts as false. init must run first: it creates the connectivity and
  * power-mode managers, whose callbacks update the two flags and recompute the value. Reading the
- * value or adding a listener before init throws IllegalStateException.
+ * value or the availability that explains it, or adding a listener, before init throws
+ * IllegalStateException.
  */
 package com.velsavio.xmppclient.networking.utils
 
@@ -17,6 +18,19 @@
  */
 internal val TAG = XmppService.TAG + "." + SelfManagedInternetConnectionDataHolder::class.java.simpleName
 
+/**
+ * Explains the held value, which is true for AVAILABLE and false for every other state.
+ */
+enum class ConnectionAvailability {
+    /** No callback has recomputed the value yet, so it is still the initial false. */
+    NOT_REPORTED,
+    AVAILABLE,
+    /** Also used when battery saving is on at the same time. */
+    NO_INTERNET,
+    /** Battery saving alone keeps the value false. */
+    BATTERY_SAVING
+}
+
 object SelfManagedInternetConnectionDataHolder : DefaultDataHolder<Boolean>(false) {
     private var internetConnectionStatusManager: InternetConnectionStatusManager? = null
     private var powerModeChangeManager: PowerModeChangeManager? = null
@@ -29,9 +43,27 @@
 
     private var isBatteryConsumptionAllowed : Boolean = true
 
+    /**
+     * The cause of the held value; updateData sets it just before the value itself.
+     */
+    @Volatile
+    var availability: ConnectionAvailability = ConnectionAvailability.NOT_REPORTED
+        get() {
+            ensureInitialized()
+            return field
+        }
+        private set
+
     internal fun updateData(force: Boolean = false) {
+        val current = when {
+            !isInternetAvailable -> ConnectionAvailability.NO_INTERNET
+            !isBatteryConsumptionAllowed -> ConnectionAvailability.BATTERY_SAVING
+            else -> ConnectionAvailability.AVAILABLE
+        }
+        // Assigned before setData, so that a notified listener reads the matching cause.
+        availability = current
         // For example, internet available while battery saving is on gives false.
-        setData(isBatteryConsumptionAllowed && isInternetAvailable, force)
+        setData(current == ConnectionAvailability.AVAILABLE, force)
     }
 
     fun init(app: Application) {
@@ -55,17 +87,19 @@
     }
 
     override fun addOnDataChangeListener(listener: DataHolder.OnDataChangeListener<Boolean>) {
+        ensureInitialized()
+        super.addOnDataChangeListener(listener)
+    }
+
+    override fun getData(): Boolean? {
+        ensureInitialized()
+        return super.getData()
+    }
+
+    private fun ensureInitialized() {
         // Both managers are set only by init, so either being null means init has not run.
         if (internetConnectionStatusManager == null || powerModeChangeManager == null) {
             throw IllegalStateException("SelfManagedInternetConnectionDataHolder should be initialized before use")
         }
-        super.addOnDataChangeListener(listener)
     }
-
-    override fun getData(): Boolean? {
-            if (internetConnectionStatusManager == null || powerModeChangeManager == null) {
-                throw IllegalStateException("SelfManagedInternetConnectionDataHolder should be initialized before use")
-            }
-            return super.getData()
-        }
 }
